The code that builds a PaymentOption is hard to check by eye. The default flag and the new flag sit side by side as bare Booleans, in the factory functions and again when an option is rebuilt from a Parcel, so a swapped pair would compile and go unnoticed. The optional card is also written in a roundabout style that does not resemble how it is read back. Please make it obvious at each of these places which value belongs to which field, and make the card's reading and writing easy to compare. Behaviour and the parcel layout must stay exactly as they are.

This is a readability problem, not a malfunction. In fromCard, the constructor receives PaymentType.CARD, card.isDefaultCard, isNew and card purely by position. The second and third values are both Boolean, so the compiler would accept them in either order. googlePay and useAnotherPlaceholder each pass a lone false, and a reader has to look up the constructor to learn that it means "not default" rather than "not new".

createFromParcel has the same weakness in a sharper form. It reads from the Parcel directly inside the constructor's argument list, and two consecutive arguments are the identical expression source.readInt() != 0. Nothing on those lines says which one is the default flag. The fourth argument hides the presence marker inside an if expression, so a third readInt appears with no name either. The comment above explains the order, but the code itself gives no help in confirming it.

On the writing side, the card goes through card?.let with an ?: run fallback. It works today because the let block ends in a call to writeToParcel, which yields Unit, and Unit is not null. The right-hand side of ?: therefore runs only when card is null. That correctness depends on the value of the block's last expression, though: if someone later ended the block with something nullable, a 1, the card data and then a stray 0 could all be written. A plain if/else states the two cases directly and has no such dependency.

For the factories I use named arguments, since the parameter names type, isDefault, isNew and card already say what each value means. I leave isNew and card unmentioned in googlePay and useAnotherPlaceholder, because their defaults supply those values now and should go on doing so. For the reader, named arguments alone would be enough, because Kotlin evaluates them in the order in which they are written at the call. However, that would make the read order depend on the layout of an argument list, which looks safe to rearrange. Reading into local values first makes the sequence a series of statements, and the constructor call after it becomes free of side effects.

Take fromCard(card, true) with a card whose isDefaultCard is false; the add-card presenter calls it with true in this way. The present line gives an option with isDefault false and isNew true, and the named form gives exactly the same. Now take a parcel holding "CARD", 1, 0, 0. The present reader returns a CARD option with isDefault true, isNew false and a null card. With the local values, isDefault becomes true, isNew false, hasCard false and card null, so the result is identical.

The edge cases have to keep their current handling. A null type string still throws at the !! operator, before any flag is read. Any non-zero integer still counts as true for both flags, and any non-zero marker still means that card data follows, because hasCard uses != 0 where the present code tests == 0 and swaps the branches. When the marker is 0, Card.CREATOR is not touched, so nothing beyond the marker is consumed.

In the writer, a null card still produces a single 0, and a present card still produces 1 followed by its own parcel form with the same flags passed on. The card property can be smart-cast after the null check, since it is an immutable property of this class. Callers need no change: the factory signatures stay as they are, and so does the sequence of values in the parcel. The comment in the reader should mention that the order of the reads matters, because that is now a property of the statements rather than of the arguments.

A test worth having would round-trip options whose two flags differ, one with isDefault true and isNew false and one with the opposite, each with and without a card. It should compare isDefault and isNew individually instead of relying on whole-object equality, because a swap of the two flags is precisely the mistake to catch. It could also check that the parcel position after reading equals the position after writing, which would expose a stray or missing marker.

@@ -21,14 +21,19 @@
          * Takes isDefault from the card's own isDefaultCard flag.
          */
         fun fromCard(card: Card, isNew: Boolean = false): PaymentOption {
-            return PaymentOption(PaymentType.CARD, card.isDefaultCard, isNew, card)
+            return PaymentOption(
+                type = PaymentType.CARD,
+                isDefault = card.isDefaultCard,
+                isNew = isNew,
+                card = card
+            )
         }
 
         /**
          * A Google Pay option built here is never marked default.
          */
         fun googlePay(): PaymentOption {
-            return PaymentOption(PaymentType.GOOGLE_PAY, false)
+            return PaymentOption(type = PaymentType.GOOGLE_PAY, isDefault = false)
         }
 
         /**
@@ -36,7 +41,7 @@
          * without a card, whatever its flags.
          */
         fun useAnotherPlaceholder(): PaymentOption {
-            return PaymentOption(PaymentType.CARD, false)
+            return PaymentOption(type = PaymentType.CARD, isDefault = false)
         }
 
         @JvmField
@@ -45,13 +50,20 @@
 
     class Creator : Parcelable.Creator<PaymentOption> {
         override fun createFromParcel(source: Parcel): PaymentOption {
-            // Reads in the exact order writeToParcel writes; a null type string throws, and a 0
-            // presence marker means no card data follows.
+            // The order of these reads matters: it is the exact order in which writeToParcel
+            // writes. A null type string throws, and a 0 presence marker means no card data
+            // follows.
+            val type = PaymentType.valueOf(source.readString()!!)
+            val isDefault = source.readInt() != 0
+            val isNew = source.readInt() != 0
+            val hasCard = source.readInt() != 0
+            val card = if (hasCard) Card.CREATOR.createFromParcel(source) else null
+
             return PaymentOption(
-                PaymentType.valueOf(source.readString()!!),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                if (source.readInt() == 0) null else Card.CREATOR.createFromParcel(source)
+                type = type,
+                isDefault = isDefault,
+                isNew = isNew,
+                card = card
             )
         }
 
@@ -90,10 +102,10 @@
         dest.writeInt(if (isDefault) 1 else 0)
         dest.writeInt(if (isNew) 1 else 0)
         // A 1 or 0 marker goes before the card so the reader knows whether Card data follows.
-        card?.let {
+        if (card != null) {
             dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
+            card.writeToParcel(dest, flags)
+        } else {
             dest.writeInt(0)
         }
     }
